The home screen lists twelve topics and nothing else, so a reader who half-remembers a title has to scroll and scan the whole list every time. I'd like a search field in the action bar that narrows the list, as the reader types, to the titles containing that text. Tapping a row in the narrowed list must still open the right topic with its usual id. Closing the search should bring back the full list. The typed filter should also survive a screen rotation instead of silently resetting.

Right now onCreate builds the rows once. It loops over the first twelve entries of items and images, puts each title and icon into a HashMap, wraps the whole list in a SimpleAdapter bound to image_layout, and hands that adapter to the ListView. After that the list never changes. onItemClick relies on that. It reads items[pos] for titlevalue and sends pos+1 as the id, so it treats the row position and the index of the title in items as the same number. The options menu holds only the share action. There is no way to look for a topic other than reading down the list.

The feature needs the list to be rebuilt for a given query. To make that possible, the row-building code moves out of onCreate into a private method, showMatchingTitles. It keeps the fixed bound of 12, the same HashMap keys, the same from and to arrays and the same SimpleAdapter. It skips any title that does not contain the query. A null or blank query keeps every row, in the original order. onCreate keeps looking up the ListView and registering itself as the click listener, but stores the view in a field so the new method can set a fresh adapter on it. The last thing onCreate does is call showMatchingTitles.

The dangerous part is onItemClick. Once rows can be hidden, the row position stops meaning the index in items. My concrete check uses the three titles at indexes 2, 3 and 4, which end in " - 1", " - 2" and " - 3"; no other title has a hyphen. If the reader types "- 2", only items[3] matches and the list shows a single row. Under the current onItemClick, tapping that row gives pos 0. The code would then send items[0] as titlevalue and "1" as the id, which opens the wrong topic. The fix is to remember, while building the rows, which index in items each shown row came from. I keep that in a List<Integer> called shownPositions. It is cleared and refilled in the same loop that fills aList, so the two cannot drift apart. onItemClick then maps pos through shownPositions before touching items.

With the mapping in place, the same tap gives index 3, titlevalue items[3] and id "4", which is exactly what tapping that row in the full list gives. With no filter, shownPositions is 0 to 11 in order. Tapping the third row then still gives index 2, titlevalue items[2] and id "3", so the extras Item1 receives are unchanged for every unfiltered tap. Item1 can only tell rows apart by these extras, so keeping the id tied to the title's index matters more than anything else in this change.

I considered using the built-in filtering of SimpleAdapter together with ListView text filtering instead. It does filter on the row values, but it filters the adapter's copy of the data and gives no easy way back to the original index. onItemClick would then have to dig the title out of the adapter item and search items for it. Duplicate titles would be ambiguous, and the filter would run on a background thread and publish later. Rebuilding a twelve-row adapter on each keystroke is trivial in cost. It keeps the mapping explicit and synchronous, so after showMatchingTitles returns, the list and shownPositions agree.

For matching, I trim the query and compare lower-cased strings using the default locale. The titles are Devanagari, where case does not apply, so the lower-casing only matters if someone types Latin letters. It costs nothing and does no harm. Trimming means a stray space typed or pasted around the query does not hide every row. A query that matches nothing leaves an empty list. That is the honest answer, and a cleared or collapsed search brings everything back.

The search field itself is added to the menu in code, after the share item has been inflated and set up, so the share setup stays exactly as it is. The item uses the platform's search_go string as its title and ic_menu_search as its icon, so no new resources are needed. It shows in the action bar if there is room and collapses into an action view. The SearchView is created with this activity as its context. On text change, its listener calls showMatchingTitles with the new text, so the list narrows as each character is typed. On submit, it does the same and clears focus so the keyboard goes away.

An expand listener on the item handles collapse by calling showMatchingTitles(null). Collapsing the SearchView usually clears its query too, which already reaches onQueryTextChange with empty text. The explicit reset still makes "closing search shows everything" independent of that detail.

Rotation is the other gap the task names. Without extra work, recreating the activity would bring back the full list and an empty, closed search field, even though the reader had filtered. I keep the current query in a filterQuery field, which showMatchingTitles sets every time it runs. onSaveInstanceState writes it into the bundle under a private key constant. onCreate reads it back when savedInstanceState is not null and passes it to showMatchingTitles, so the restored list is already filtered when first drawn. When the menu is built and filterQuery is non-blank, the search item is expanded and the SearchView's query is set to the saved text without submitting. I copy filterQuery into a local before expanding. If expanding ever fires a text change with empty text, that would overwrite the field before setQuery could use it.

The ad lifecycle is left alone. The ad calls in onCreate, onResume, onPause and onBackPressed do not depend on the list and keep their order. The share intent is unchanged as well. The launch path without a saved state is unchanged apart from building the list through the new method. The Robolectric tests probably create the activity through setupActivity and buildActivity().setup(). savedInstanceState is null there and filterQuery stays null, so the menu code does not expand anything and the list comes out exactly as before.

Several comments become false and need mending. The note on items says a title's index is the position onItemClick reads back; that now goes through the mapping. The onItemClick example about pos 2 and id "3" needs to describe the index instead. The loop comment should say that non-matching rows are skipped too. The file header should mention the search field and the kept filter.

Edge cases worth a thought. A query typed before the menu exists cannot happen, because the field lives in the menu. Repeated calls to onCreateOptionsMenu simply rebuild the item with a new SearchView, which picks up filterQuery again. The fixed 12 still governs both arrays, as it did before.

A test should pin down several behaviours. With no filter, clicking each row still starts Item1 with titlevalue items[pos] and id pos+1. After showMatchingTitles is driven with "- 2", the list holds one row, and clicking it starts Item1 with items[3] and id "4". A query of "- " should show three rows that map to ids "3", "4" and "5" in that order. Recreating the activity with a saved filter should come back with the same shortened list. Collapsing the search should restore all twelve rows.

@@ -3,7 +3,8 @@
  * with the tapped title and a one-based id. StartApp ad calls are tied to the activity lifecycle:
  * the SDK is initialised in onCreate, an ad is loaded on each resume, the SDK is notified on
  * pause, and an ad is shown when back is pressed. The options menu offers a share action that
- * sends a fixed plain-text message.
+ * sends a fixed plain-text message, and a search field that narrows the list to the titles
+ * containing the typed text. The filter is kept across recreation of the activity.
  */
 package jaldaro.hast_rekha_shastra;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.ShareActionProvider;
 import android.widget.SimpleAdapter;
 
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class MainActivity extends Activity implements AdapterView.OnItemClickListener {
 	/**
@@ -37,9 +40,19 @@
 	private StartAppAd startAppAd = new StartAppAd(this);
 	private StartAppNativeAd startAppNativeAd = new StartAppNativeAd(this);
 	private NativeAdDetails nativeAd = null;
-	/**
-	 * The order of these titles is the order of the list rows, and a title's index is the position
-	 * that onItemClick reads back from this array.
+	/** Bundle key under which the current filter text survives recreation of the activity. */
+	private static final String STATE_FILTER_QUERY = "filterQuery";
+	private ListView listView;
+	/**
+	 * For each row now shown in the list, the index in items of its title. Without a filter this is
+	 * simply 0 to 11 in order.
+	 */
+	private final List<Integer> shownPositions = new ArrayList<Integer>();
+	/** The text the list is currently filtered by, or null or blank when every title is shown. */
+	private String filterQuery = null;
+	/**
+	 * The order of these titles is the order of the list rows, also while a filter hides some of
+	 * them; onItemClick maps the tapped row back to the title's index in this array.
 	 */
 	String items[] = {"\u0939\u0938\u094d\u0924\u0930\u0947\u0916\u093e \u092a\u0921\u093c\u0928\u093e \u0938\u0940\u0916\u093f\u092f\u0947 ",
 			"\u0939\u093e\u0925 \u0915\u0940 \u091a\u093e\u0930 \u092e\u0941\u0916\u094d\u092f\u0924 \u0930\u0947\u0916\u093e\u090f\u0902",
@@ -75,36 +88,60 @@
 
 		 Log.d("appdebug", "create mainactivity");
 
-		 List<HashMap<String, String>> aList = new ArrayList<HashMap<String, String>>();
-
-		 // The bound is fixed at 12 rather than taken from the arrays, so each array needs at
-		 // least twelve entries or the loop throws ArrayIndexOutOfBoundsException; any extra
-		 // entries are not shown.
-		 for (int i = 0; i < 12; i++) {
-			 HashMap<String, String> hm = new HashMap<String, String>();
-			 hm.put("txt", items[i]);
-			 // The icon is stored as the decimal text of its resource id; SimpleAdapter parses
-			 // such text back into a resource id when it binds an ImageView.
-			 hm.put("images", Integer.toString(images[i]));
-			 aList.add(hm);
+		 listView = findViewById(R.id.listview);
+		 // This activity handles row taps itself through its onItemClick implementation.
+		 listView.setOnItemClickListener(this);
+
+		 // A filter typed before the activity was recreated is applied again here, and the
+		 // search field is reopened with it when the options menu is built.
+		 String savedQuery = null;
+		 if (savedInstanceState != null) {
+			 savedQuery = savedInstanceState.getString(STATE_FILTER_QUERY);
 		 }
+		 showMatchingTitles(savedQuery);
+
+	}
+
+	/**
+	 * Fills the list with the titles that contain the query, keeping their order in items, or with
+	 * every title when the query is null or blank. While a filter is active, row positions no
+	 * longer match indexes in items, so the index of each shown row is kept in shownPositions.
+	 */
+	private void showMatchingTitles(String query) {
+		filterQuery = query;
+		String needle = (query == null) ? null : query.trim().toLowerCase(Locale.getDefault());
+		boolean filtering = needle != null && needle.length() > 0;
+
+		List<HashMap<String, String>> aList = new ArrayList<HashMap<String, String>>();
+		shownPositions.clear();
+
+		// The bound is fixed at 12 rather than taken from the arrays, so each array needs at
+		// least twelve entries or the loop throws ArrayIndexOutOfBoundsException; any extra
+		// entries are not shown, and neither are titles that do not contain the query.
+		for (int i = 0; i < 12; i++) {
+			if (filtering && !items[i].toLowerCase(Locale.getDefault()).contains(needle)) {
+				continue;
+			}
+			HashMap<String, String> hm = new HashMap<String, String>();
+			hm.put("txt", items[i]);
+			// The icon is stored as the decimal text of its resource id; SimpleAdapter parses
+			// such text back into a resource id when it binds an ImageView.
+			hm.put("images", Integer.toString(images[i]));
+			aList.add(hm);
+			shownPositions.add(i);
+		}
 
 		// The keys pair by position with the view ids below: "images" fills R.id.images and "txt"
 		// fills R.id.txt in each row of image_layout.
 		String[] from = { "images","txt" };
 
-		 // Ids of views in image_layout
-		 int[] to = { R.id.images,R.id.txt};
-
-		 // Instantiating an adapter to store each items
-		 // R.layout.image_layout defines the layout of each item
-		 SimpleAdapter adapter = new SimpleAdapter(getBaseContext(), aList, R.layout.image_layout, from, to);
-		 ListView listView = findViewById(R.id.listview);
-
-		 listView.setAdapter(adapter);
-		 // This activity handles row taps itself through its onItemClick implementation.
-		 listView.setOnItemClickListener(this);
-
+		// Ids of views in image_layout
+		int[] to = { R.id.images,R.id.txt};
+
+		// Instantiating an adapter to store each items
+		// R.layout.image_layout defines the layout of each item
+		SimpleAdapter adapter = new SimpleAdapter(getBaseContext(), aList, R.layout.image_layout, from, to);
+		listView.setAdapter(adapter);
 	}
 
 	@Override
@@ -115,10 +152,14 @@
 		// Every row opens the same Item1 screen, which can tell the rows apart only by the extras
 		// in the bundle.
 		final Intent i = new Intent(this, Item1.class);
-		bundle.putString("titlevalue", items[pos]);
-		// The id is one-based. For example, tapping the third row gives pos 2, so titlevalue is
-		// items[2] and id is "3".
-		bundle.putString("id", String.valueOf(pos+1));
+		// While a filter is active the tapped row may not sit at the same place as its title in
+		// items, so the row position is mapped back to the title's index first.
+		int index = shownPositions.get(pos);
+		bundle.putString("titlevalue", items[index]);
+		// The id is one-based and follows the title's index in items, not the row position. For
+		// example, tapping the third row with no filter gives index 2, so titlevalue is items[2]
+		// and id is "3"; when a filter leaves only items[3], tapping the first row gives id "4".
+		bundle.putString("id", String.valueOf(index+1));
 
 		i.putExtras(bundle);
 		startActivity(i);
@@ -144,6 +185,50 @@
 		// The share item sends this intent through the chooser of its ShareActionProvider.
 		mShare.setShareIntent(shareIntent);
 
+		// A search field in the action bar narrows the list to the titles containing the typed
+		// text, updating as each character is typed.
+		MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+				| MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		final SearchView searchView = new SearchView(this);
+		searchItem.setActionView(searchView);
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				showMatchingTitles(query);
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				showMatchingTitles(newText);
+				return true;
+			}
+		});
+		searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+			@Override
+			public boolean onMenuItemActionExpand(MenuItem menuItem) {
+				return true;
+			}
+
+			@Override
+			public boolean onMenuItemActionCollapse(MenuItem menuItem) {
+				// Closing the search field brings back the full list.
+				showMatchingTitles(null);
+				return true;
+			}
+		});
+
+		// Reopens the search field with a filter restored in onCreate. The text is copied first
+		// because expanding the field may report an empty query and reset filterQuery.
+		if (filterQuery != null && filterQuery.trim().length() > 0) {
+			String restored = filterQuery;
+			searchItem.expandActionView();
+			searchView.setQuery(restored, false);
+		}
+
 		// Returning true makes the inflated menu visible.
 		return true;
 	}
@@ -154,6 +239,14 @@
 	    super.finish();
 	    
 	    Log.d("appdebug", "finish main activity");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the typed filter so that the same titles are listed after the activity is
+		// recreated.
+		outState.putString(STATE_FILTER_QUERY, filterQuery);
 	}
 
 
